A picture search opens the dialog only after every result's picture has been downloaded and decoded, one after another. Each search therefore waits for as many full round trips as there are results. Searching should fetch several pictures at once, with the same buttons and the same order.

For every URL that `search` returns, `showResults` builds a button and then calls `ImageUtilities.createBufferedImage(urls[a])` before it moves on to the next URL. Each call is a network fetch plus a decode. The loop therefore costs the sum of all fetches. This runs on every search, including the empty search the constructor makes to list everything, so the dialog stays blank and unresponsive for that whole time. `LibraryUtils` also calls `search`, but it only needs the URLs, so the slow part is this thumbnail loop alone.

The fetches do not depend on each other, so I want them to overlap. I will hand every URL to a small fixed pool of `LOADERS` threads before the loop, and call `shutdown()` right away so the threads end once their work is done. The existing loop then waits for each `Future` in index order and scales the image as before. This keeps `showResults` synchronous: when it returns, the panel holds the same buttons, with the same text, "src" property and icons, in the same order. Filling the icons in later from a background thread would also help, but the panel would then be incomplete after `showResults` returns. Code that inspects the dialog right after opening it, such as the library test, probably relies on it being complete. Scaling stays on the calling thread so the result types stay exactly as they are.

Failures have to look the same as today. A new `waitFor` helper unwraps an `ExecutionException`. It rethrows an `IOException` cause, so the existing catch still shows its message in a label, and it rethrows runtime exceptions and errors unchanged. An interrupt restores the thread's flag and reports as an `IOException`. If one fetch fails, the others already queued finish and are dropped, and the pool still shuts down because `shutdown()` was already called.

Take a search that yields 8 names. Today it performs 8 fetches one after another. With 4 loaders it takes about 2 rounds, and the grid still shows the same 8 buttons. An empty result submits nothing, and the loop adds no buttons, as before. A test should check that the button order matches the URL order when fetches finish out of order.

@@ -12,6 +12,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -42,6 +47,9 @@
 
 	/** The largest side of a result's thumbnail. */
 	private static final int THUMBNAIL_SIZE = 96;
+
+	/** The number of pictures fetched at once. */
+	private static final int LOADERS = 4;
 
 	private String address;
 	private ActionListener listener;
@@ -109,11 +117,22 @@
 			if (address == null)
 				throw new IOException(Strings.getDefaultStrings().getString("P4LBrowser.NoAddress"));
 			URL[] urls = search(address, text);
+			Future[] pictures = new Future[urls.length];
+			ExecutorService loader = Executors.newFixedThreadPool(LOADERS);
+			for (int a = 0; a < urls.length; a++) {
+				final URL url = urls[a];
+				pictures[a] = loader.submit(new Callable() {
+					public Object call() throws Exception {
+						return ImageUtilities.createBufferedImage(url);
+					}
+				});
+			}
+			loader.shutdown();
 			for (int a = 0; a < urls.length; a++) {
 				ImageButton button = new ImageButton();
 				button.setText(MiscIO.getFileName(urls[a]));
 				button.putClientProperty("src", urls[a].toString());
-				BufferedImage bi = ImageUtilities.createBufferedImage(urls[a]);
+				BufferedImage bi = (BufferedImage) waitFor(pictures[a]);
 				if (bi != null)
 					button.setIcon(new ImageIcon(ImageUtilities.createScaledImage(bi,
 							THUMBNAIL_SIZE, THUMBNAIL_SIZE, true, true)));
@@ -128,4 +147,23 @@
 		results.revalidate();
 		results.repaint();
 	}
+
+	/** Waits for a picture being fetched and passes on what went wrong fetching it. */
+	private static Object waitFor(Future future) throws IOException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException(e.toString());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
